A lyrics search result only ever gets its lyrics filled in. The row also has places for the song's cover image, title and artist, but the screen that builds the row has no way to supply them, so a user cannot tell from the row which song the words belong to. It should be possible to give a row its song details, to supply the cover later if it loads late, and to react when someone taps the song part. Reused rows must not keep details of the previous song. Rows that only receive lyrics must stay as they are.

The class holds four views of a lyrics result: thumbnail, lyrics, title and artist. Only the lyrics one has a way in from outside. setData takes a single string and hands it to Tool_App.setHighlightTexts together with mLyricsTextView. The title and artist views are looked up in createView and stored in protected fields, and the header comment describes nothing that fills them. As it stands, those references serve no purpose for a caller that merely owns an instance.

The lyrics list item in the search results is such a caller. It constructs the layout, calls removeTopPadding and passes data.aSearchedWord to setData. It holds the layout as a member and does not extend it, and it sits in a different package, so the protected fields are out of its reach. It could call findViewById with the layout's ids, but then it would have to know the inner structure that this class exists to hide. The song part therefore belongs here, as public methods beside setData.

I keep setData exactly as it is and do not widen its parameter list. Its contract is that a null string leaves the current text alone, which is the opposite of what song details need in a list. If a row that showed one song is handed a song without an artist, keeping the old artist would be plainly wrong. Mixing both rules in one method would be confusing, so the song details get their own method, setSongInfo, with its own rule: whatever is absent is cleared.

For the texts, clearing means setting the view's text and then hiding the view when the string is null or empty. Take a row bound first with the title "Blue" and the artist "Ann", then again with "Red" and null. Today neither call is possible, and both views keep whatever the layout gave them. With the new method the first binding shows both lines; the second shows "Red", empties the artist view and sets it to GONE. A third binding with "Bob" makes the artist VISIBLE again, because the visibility is written on every call and not only when something is missing.

The thumbnail needs a little more, since an absent cover should look like the layout's own placeholder and not like a hole. I read the drawable from the image view once, right after the lookups in createView, before any caller can replace it. A null thumbnail then puts that drawable back. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable simply clears the picture, so the fallback is sound there too. This does mean the constructor now calls a method on the thumbnail view, so the id has to be present in every variant of the layout; it probably is, but that still has to be checked.

Covers usually load after the texts are known, so setThumbnail is public and usable alone, and setSongInfo goes through it. I take a Drawable and not a URL because fetching images is a separate matter, and I have no wish to tie this view to a loader. What the class cannot solve is a late image arriving for a row that has since been given another song. The caller has to drop such a result, since only the caller knows which request belongs to which row.

Taps are the last piece. One listener is attached to the thumbnail, title and artist, while the lyrics view is left alone so that a tap there still goes wherever it goes today. There is a trap in passing null: View.setOnClickListener turns a view clickable whatever it receives, and a clickable view consumes the touch even with no listener behind it. So after setting the listener I set clickable to whether it is non-null. Without that, removing the listener would leave three dead spots in the row.

Nothing changes for a caller that uses none of this. The constructor only reads the placeholder and writes to no view, and visibility and clickability are touched only from the new methods. The lyrics list item therefore gets the same row from its present calls. Hiding a line with GONE may shift its neighbours if they are positioned relative to it, which should be looked at in the layout once a caller passes an empty artist.

A test should pin down reuse first: bind a full song, then one with a null artist and null thumbnail, and expect an empty GONE artist view and the same drawable the image view had after construction. It should then bind a full song again and expect both lines visible. Another case should set a listener, tap each of the three views, pass null, and check that none of them is clickable afterwards. A last one should construct a row, call only setData, and confirm that the title, artist and thumbnail are as inflated.

@@ -1,12 +1,16 @@
 /*
  * Inflates a search-result lyrics item into this frame and keeps references to its thumbnail,
  * lyrics, title and artist views; setData passes a lyrics string to Tool_App.setHighlightTexts
- * with the lyrics view. Each constructor stores the context before createView runs, because
+ * with the lyrics view. setSongInfo fills the title, artist and thumbnail views, and
+ * setOnSongClickListener makes those three react to taps.
+ * Each constructor stores the context before createView runs, because
  * inflation reads mContext.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 	protected ColorTranslateTextView mLyricsTextView = null;
 	protected TextView mTitleTextView = null;
 	protected TextView mArtistTextView = null;
+	protected Drawable mDefaultThumbnail = null;
 
 	public CommonLyricsLayout(Context context) {
 		super(context);
@@ -65,6 +70,8 @@
 			mLyricsTextView = (ColorTranslateTextView)mRootLayout.findViewById(R.id.listview_item_lyrics_layout_lyrics_textview);
 			mTitleTextView = (TextView)mRootLayout.findViewById(R.id.listview_item_lyrics_layout_title_textview);
 			mArtistTextView = (TextView)mRootLayout.findViewById(R.id.listview_item_lyrics_layout_artist_textview);
+			// Read before any caller can replace it, so that setThumbnail can bring it back.
+			mDefaultThumbnail = mThumnailImageView.getDrawable();
 		}
 	}
 
@@ -76,6 +83,47 @@
 			Tool_App.setHighlightTexts(mLyricsTextView, lyrics);
 		}
 	}
+
+	/**
+	 * Shows the song the lyrics belong to. A null or empty title or artist hides its view and a
+	 * null thumbnail brings back the layout's own image, so a reused row keeps nothing of the
+	 * song it showed before.
+	 */
+	public void setSongInfo(String title, String artist, Drawable thumbnail) {
+		setTextOrHide(mTitleTextView, title);
+		setTextOrHide(mArtistTextView, artist);
+		setThumbnail(thumbnail);
+	}
+
+	/**
+	 * Can be called on its own when the image arrives later than the texts. Null shows the
+	 * layout's own image.
+	 */
+	public void setThumbnail(Drawable thumbnail) {
+		mThumnailImageView.setImageDrawable(thumbnail != null ? thumbnail : mDefaultThumbnail);
+	}
+
+	/**
+	 * The listener is called for taps on the thumbnail, the title or the artist, but not for
+	 * taps on the lyrics. Null removes it again.
+	 */
+	public void setOnSongClickListener(View.OnClickListener listener) {
+		setClickListener(mThumnailImageView, listener);
+		setClickListener(mTitleTextView, listener);
+		setClickListener(mArtistTextView, listener);
+	}
+
+	private void setClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and a clickable view
+		// consumes the tap instead of leaving it to the row.
+		view.setClickable(listener != null);
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 	
 	/**
